The certification upload accepts only a map of field names to bodies, so a caller sending an image cannot properly give it a file name. Callers should be able to send certification files with file names, while existing calls keep working exactly as they do.

The certification call declares its payload as a @PartMap of String to RequestBody. Retrofit turns each key into the name of a part, and a RequestBody carries only a media type and content, so no slot is left for a file name. Many servers treat a part as an uploaded file only when its Content-Disposition has a filename; whether this one insists on it still has to be checked, but the declaration offers no clean way to supply one.

Take a made-up field called front. Today a map entry with the key front goes out as form-data; name="front" and nothing more. The only way round that is to smuggle the attribute through the key, with something like front"; filename="front.jpg, which depends on how Retrofit concatenates the header. With a declaration that accepts ready-made parts, MultipartBody.Part.createFormData("front", "front.jpg", body) goes out as form-data; name="front"; filename="front.jpg", with quoting left to OkHttp.

I want a list of MultipartBody.Part under an unnamed @Part, because text fields and files then travel in one argument and the interface fixes no field names that I would have to guess. Changing the map's value type is not an option: Retrofit rejects MultipartBody.Part inside a @PartMap, and current callers would break. A separate method name is safer than an overload, since a null argument would otherwise become ambiguous. The path, the POST and the untyped BaseJsonBean reply match getUserByIdCard. ApiManager already creates the service from StaffApi.class, so the new call needs no further wiring.

Two details matter to callers. Retrofit skips null parts in the list, but an empty or all-null list fails while the request is being built, because a multipart body needs at least one part. Retrofit also adds a Content-Transfer-Encoding header to map entries, whereas ready-made parts go out just as they were built. A test against a mock server should pin down the path, the file name in the part header, a plain text field without one, and an unchanged request from getUserByIdCard.

@@ -45,6 +45,7 @@
 import com.jalnedor.staff_module.code.bean.timeclock.PunchTutor;
 import com.jalnedor.staff_module.code.bean.timeclock.TimeClockItemBean;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
@@ -61,6 +62,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -303,10 +305,23 @@
     @POST("edu/contract/management/auditNoElectronicsContractMember")
     Observable<BaseJsonBean<Boolean>> submitAudit(@Body RequestBody body);
 
+    /**
+     * Each map key is sent as the name of its part. A RequestBody holds no file name, so files that
+     * need one go through uploadCertification instead.
+     */
     @Multipart
     @POST("edu/login/certification")
     Observable<BaseJsonBean> getUserByIdCard(@PartMap Map<String, RequestBody> body);
 
+    /**
+     * Posts to the same path as getUserByIdCard, but the caller builds each part, typically with
+     * MultipartBody.Part.createFormData, so a part can carry a file name next to its field name.
+     * Null parts are skipped; at least one part is required, or building the request fails.
+     */
+    @Multipart
+    @POST("edu/login/certification")
+    Observable<BaseJsonBean> uploadCertification(@Part List<MultipartBody.Part> parts);
+
     @GET("edu/contract/management/queryAllCompanyList")
     Observable<BaseJsonBean<List<CompanyInfo>>> listCompanies();
 
